When a view inside NestedScrollCoordinatorLayout reports nested scrolling through the callbacks that have no type argument, as plain framework views do, the outer nested scrolling parent receives the same event more than once. It can then move further than the finger did, or count the same distance several times. The typed post-scroll callback without a consumed array has the same fault.

Each nested scroll event should reach the outer parent exactly once, whichever overload delivers it and with the type it was delivered with. The outer parent should still be asked before the behaviors for pre-scroll and post-scroll.

The class overrides several generations of the same parent-side callbacks, and each override forwards to the outer parent itself and also calls super. That would be fine if the super methods were independent, but in CoordinatorLayout they are not. Its untyped callbacks call the typed overload with ViewCompat.TYPE_TOUCH, and its typed onNestedScroll without a consumed array calls the overload that has one. Those are virtual calls, so they come back into the overrides here, and those overrides forward again.

The untyped onNestedScroll shows the worst case. It calls super, which re-enters the typed override, and that override dispatches to the outer parent. The typed override then calls its own super, which re-enters the overload with consumed, and that one dispatches as well. When all of this returns, the untyped override dispatches the full original amounts once more. One event can therefore produce three calls to the outer parent.

Suppose dyConsumed is 0, dyUnconsumed is 40, and the outer parent still has 100 pixels of room. The first dispatch moves it by 40. The second has nothing left to offer, so the helper has nothing to send. The final dispatch ignores what was already taken and offers 40 again, so the parent moves 80 for a 40 pixel drag. If dyConsumed is 30 and dyUnconsumed is 0 instead, a parent that sums the consumed distance hears 30 three times and arrives at 90. With a single dispatch the two results are 40 and 30.

Pre-scroll has a milder form of the fault. The untyped override asks the outer parent, subtracts its share and calls super with the rest, and the typed override then asks the same parent again about that rest. Take dy=30 and a parent that takes half of what it is offered, rounded down: it takes 15, then 7 of the remaining 15, and the behaviors see only 8. If the behaviors take 5, the child is told 27. Asked once, the parent takes 15, the behaviors see 15, and the child is told 20. A parent limited only by its remaining range often ends at the same total either way, which makes this case easy to miss.

I want a single forwarding point per event, and the typed overloads are the natural place because they already carry everything needed. The untyped callbacks should do nothing except call their typed counterpart with ViewCompat.TYPE_TOUCH. The typed onNestedScroll without consumed should call the one with consumed in the same way. Each event then passes through exactly one override that talks to the outer parent and to the behaviors.

Another option is to keep the super calls and drop only the extra dispatches, or to delete the untyped overrides and let the inherited ones do the routing. Both would work, but the result would depend on how CoordinatorLayout chains its overloads, and that hidden chaining is what causes the problem now. Calling the richer overload directly makes the route readable in this class. It also passes the caller's type through unchanged, whereas the inherited typed method probably substitutes TYPE_TOUCH when it fills in the missing array.

The overload with consumed needs an array, and this one must not be reusableIntPair. That method zeroes reusableIntPair, lets the outer parent write into it, and later adds it to consumed, so passing the same array for both roles would mix the two shares. A second small array that is reset before each call avoids this and keeps the path free of allocation. Its contents are simply dropped, because the signature without consumed has no way to report them.

Start and stop are less harmful, since starting again while a touch parent is already held just returns true, and a second stop finds nothing to stop. When the outer parent refuses, however, the present untyped start asks it a second time. Routing both through the typed overloads fixes that too and keeps all four untyped callbacks alike. The typed versions already run today through super, so whatever they do for touch still happens. That matters to SbisTopNavigationBehavior, which calls canLastTargetViewScroll on this layout. DialogTasksHostFragmentView extends the class, and since the overloads keep their signatures it still compiles; any typed overrides in it would still be reached.

Some comments have to move or change with the code. The explanation of the outer parent's share belongs in the typed pre-scroll method, and the dyUnconsumed=40 example belongs in the overload with consumed. The description of the untyped post-scroll as running the behaviors first has to go, and the overview at the top should stop limiting the parent-first order to typed post-scroll.

A test should put the layout inside a recording nested scrolling parent and call each overload directly. It should check that one onNestedScroll call, untyped or typed, produces one call on the recorder with the original amounts, and that ViewCompat.TYPE_NON_TOUCH arrives as such. For pre-scroll it should use a parent that takes half, because a parent that takes everything on the first request would hide the repetition. The 30, 15 and 20 figures above make good expected values when a behavior takes 5.

@@ -3,9 +3,10 @@
  * receives from inner views are also passed on to its own nested scrolling parent. Every
  * child-side call goes to a NestedScrollingChildHelper. The parent-side callbacks first run the
  * coordinator's own behaviors through super and then forward the scroll outward. For pre-scroll
- * and for typed post-scroll, the outer parent is asked first and the behaviors only see what is
- * left. The view that is currently scrolling or flinging is remembered, so callers can ask whether
- * that view can still scroll.
+ * and post-scroll, the outer parent is asked first and the behaviors only see what is left.
+ * Callbacks without a type hand over to the typed ones as touch scrolls, so the outer parent gets
+ * each event once. The view that is currently scrolling or flinging is remembered, so callers can
+ * ask whether that view can still scroll.
  */
 package ru.gardetra.sbis.design.topNavigation.view
 
@@ -48,6 +49,11 @@
      * avoid allocating on every scroll event and zeroed before each use.
      */
     private val reusableIntPair = intArrayOf(0, 0)
+    /**
+     * Receives the consumed totals of post-scroll calls that cannot report them back. Kept apart
+     * from reusableIntPair, which is in use during the same call.
+     */
+    private val unreportedConsumed = intArrayOf(0, 0)
 
     init {
         // Goes through the overridden setter, so the helper starts enabled and scrolls are
@@ -187,9 +193,9 @@
      * as long as one of them takes it.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val parent = super.onStartNestedScroll(child, target, axes)
-        val startNestedScroll = startNestedScroll(axes)
-        return parent || startNestedScroll
+        // The super variant would call the typed override anyway, so forwarding here as well would
+        // ask the outer parent twice.
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -202,8 +208,7 @@
     }
 
     override fun onStopNestedScroll(target: View) {
-        super.onStopNestedScroll(target)
-        stopNestedScroll()
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -229,48 +234,39 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, @Size(2) consumed: IntArray) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, @Size(2) consumed: IntArray, type: Int) {
         // With consumed zeroed first, the values read afterward are only the outer parent's share.
         setEmpty(consumed)
-        dispatchNestedPreScroll(dx, dy, consumed, null)
+        dispatchNestedPreScroll(dx, dy, consumed, null, type)
         val dxInitial = consumed[0]
         val dyInitial = consumed[1]
         // Reset so the behaviors' consumption is measured apart from the parent's. For example,
         // with dy=30 the parent takes 10, super gets 20 and takes 5, and the child is told 15.
         setEmpty(consumed)
-        super.onNestedPreScroll(target, dx - dxInitial, dy - dyInitial, consumed)
-        consumed[0] += dxInitial
-        consumed[1] += dyInitial
-    }
-
-    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, @Size(2) consumed: IntArray, type: Int) {
-        setEmpty(consumed)
-        dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        val dxInitial = consumed[0]
-        val dyInitial = consumed[1]
-        setEmpty(consumed)
         super.onNestedPreScroll(target, dx - dxInitial, dy - dyInitial, consumed, type)
         consumed[0] += dxInitial
         consumed[1] += dyInitial
     }
 
     /**
-     * The untyped variant runs the behaviors first, then forwards the full original amounts to the
-     * outer parent.
+     * The untyped variant is a touch scroll. Like the typed variant without consumed, it only hands
+     * over, and the variant with consumed is the single place that forwards to the outer parent.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        setEmpty(unreportedConsumed)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, unreportedConsumed)
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, @Size(2) consumed: IntArray) {
         // The outer parent gets the unconsumed distance first. With dyUnconsumed=40 and the parent
         // taking 25, the behaviors see only 15.
-        setEmpty(reusableIntPair)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, reusableIntPair)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed - reusableIntPair[0], dyUnconsumed - reusableIntPair[1], type)
-    }
-
-    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, @Size(2) consumed: IntArray) {
         setEmpty(reusableIntPair)
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, reusableIntPair)
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed - reusableIntPair[0], dyUnconsumed - reusableIntPair[1], type, consumed)
